The numeric keypad takes the width of its two side columns straight from `UiScale.sideColumnFraction()` and never checks it. A fraction above one half gives the number pad a negative weight. A NaN fraction gives every column an unusable weight. Either way the digits collapse or the row overflows. The split is also worked out only once, when the view is built, so a reused keypad keeps a stale split after a configuration change such as rotation. The column widths should always leave the number pad a real share of the width, and they should follow the current fraction.

The root of this view is one horizontal `LinearLayout` holding three columns. The widths come from three weights worked out in the constructor. The code takes `UiScale.sideColumnFraction()`, multiplies it by 100 to get `f`, and gives `f` to the left and right columns. The middle column gets `100.0f - (f * 2.0f)`. Each child has width 0, so the weights alone decide the split. The comment above shows the happy path: a fraction of 0.2 gives weights 20, 60 and 20.

That arithmetic silently assumes the fraction stays below one half. Nothing in these lines enforces that. Take a fraction of 0.6. Then `f` is 60 and the weights are 60, -20 and 60. The two side columns together ask for 120 percent of the width, and the number pad gets a negative weight that `LinearLayout` cannot honour sensibly. The digit grid is the whole point of this keypad, and it disappears or gets squeezed to nothing.

A NaN fraction is worse. All three weights become NaN, and every comparison and division `LinearLayout` does with them gives garbage. The low end is a quieter version of the same problem. A fraction of 0 or below removes the side columns, and those hold the backspace, space and newline keys and the symbol panel. So the keypad can lose its editing keys entirely.

The second weakness is timing. The split is read once, in the constructor, and baked into the three `LayoutParams`. The keypad is kept as the `floatingKeypad` field on `ImeKeyboardView`, so one instance probably lives across configuration changes. If `sideColumnFraction()` depends on the current screen metrics, as its name suggests it probably does, the keypad keeps the split it was born with after a rotation. I will still have to check that dependency in `UiScale`. The fix costs little either way.

For the first problem I want one place that turns the raw fraction into a safe side-column weight. A private static helper, `sideColumnWeight()`, reads the fraction and maps NaN to a lower bound. It then clamps the value between two named constants and returns it scaled by 100. I am choosing 0.1 as the minimum and 0.4 as the maximum. With 0.4 the side columns take 40 each and the number pad keeps 20 out of 100, so it never drops below a fifth of the width. With 0.1 each side column still has room for a readable key. Any fraction inside that range comes through unchanged, so the common 0.2 case behaves exactly as now.

The NaN check has to come before the clamp. `Math.min(0.4f, NaN)` is NaN, and `Math.max` with NaN is NaN too, so a plain clamp would pass NaN straight through. Infinite values need no special case, because the clamp maps positive infinity to the maximum and negative infinity to the minimum. I map NaN to the minimum rather than to some guessed default. That keeps the side keys present without inventing a preferred width the rest of the program does not define.

I thought about clamping inside `UiScale` instead. This keypad is the one place that doubles the fraction and subtracts it from 100, so the one-half limit belongs to this layout, not to the scale helper. Other views may use the same fraction with different arithmetic, and changing the helper could shift them too. Keeping the guard here also leaves every other caller of `sideColumnFraction()` unaffected.

For the second problem the constructor needs to keep hold of the three columns so their weights can be updated later. I am adding three final fields, `leftColumn`, `middleColumn` and `rightColumn`, assigned where the columns are added to the root row. A private `applyColumnWeights()` reads a fresh weight from the same helper and writes it into each column's existing `LinearLayout.LayoutParams`. An override of `onConfigurationChanged` calls the super method and then `applyColumnWeights()`. The constructor keeps its current structure and just asks `sideColumnWeight()` for `f`, so the first layout and every later update go through the same clamp.

Updating the existing params works better than rebuilding the row. Rebuilding would throw away the `KeyView` instances, their dispatchers and the `symbolPanel` state that `ImeKeyboardView` reloads through `reloadSymbols()`. A small `setColumnWeight` helper changes the weight only when it differs. It then calls `setLayoutParams`, which requests a new layout. When the fraction has not moved, a configuration change costs nothing. The cast to `LinearLayout.LayoutParams` is safe because the constructor adds every column with exactly that type.

Some edge cases. `onConfigurationChanged` cannot run before the constructor finishes, so the final fields are always set when it reads them. The example comment about 0.2 giving 20, 60 and 20 stays true. The file header says all layout happens once in the constructor, which will no longer be accurate, so I will reword it to mention the later weight refresh. No public field, getter or setter changes, so the callback wiring done from `DelegateAction` keeps working as it does today.

Here are the values before and after. A fraction of 0.2 gives weights 20, 60 and 20 today and still does. A fraction of 0.6 gives 60, -20 and 60 today and will give 40, 20 and 40. NaN gives NaN for all three today and will give 10, 80 and 10. A fraction of -0.1 gives -10, 120 and -10 today and will give 10, 80 and 10. After a rotation where the fraction moves from 0.2 to 0.3, the keypad currently stays at 20, 60 and 20. With the change it moves to 30, 40 and 30.

A test should feed `sideColumnWeight()` fractions of 0.2, 0.6, -0.1, NaN and positive infinity. The expected weights are 20, 40, 10, 10 and 40. For each case it should check that the middle weight `100 - 2f` stays at least 20. A view-level test should build the keypad, change the fraction source and dispatch a configuration change. It should then assert that the three columns' `LayoutParams.weight` values match the new fraction, and that the key views inside the columns are the same instances as before.

I am not touching the key construction, the dispatcher indices or the clipping settings. The problem lies entirely in how the column split is derived and when it is refreshed.

@@ -1,14 +1,16 @@
 /*
  * Builds a numeric keypad view in three side-by-side columns. The left column has a NUMERIC symbol
  * panel above a "符号" key. The middle is a four-row grid of digits with "返回", "0" and "." on the
- * last row. The right column stacks backspace, "空格", a return-icon key and "换行". All layout
- * happens once in the constructor, with createRow and createKey helping build the middle grid.
+ * last row. The right column stacks backspace, "空格", a return-icon key and "换行". All views are
+ * built once in the constructor, with createRow and createKey helping build the middle grid; only
+ * the column weights are refreshed later, on configuration changes.
  * Every key gets its own dispatcher object bound to this view, and the public callback fields stay
  * null until they are set.
  */
 package app.keyboard.ui2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +37,13 @@
 import O3.a_2;
 
 public final class KeyboardLayout extends FrameLayout {
+    /** Smallest share of the width each side column may take, so the side keys never vanish. */
+    private static final float MIN_SIDE_FRACTION = 0.1f;
+    /** Largest share of the width each side column may take; the number pad keeps at least 20%. */
+    private static final float MAX_SIDE_FRACTION = 0.4f;
+    private final LinearLayout leftColumn;
+    private final LinearLayout middleColumn;
+    private final LinearLayout rightColumn;
     public a_2 onDelete;
     public a_2 onEditSidebar;
     public a_2 onEmoji;
@@ -121,8 +130,12 @@
         Context context7 = getContext();
         Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
         linearLayout4.addView(new KeyView(context7, "换行", KeyKind.RETURN, new ActionDispatcher(this, 6)), new LinearLayout.LayoutParams(-1, 0, 1.0f));
-        // Both side columns take the same share of the width; the number pad gets the rest.
-        float f = UiScale.sideColumnFraction() * 100.0f;
+        // Both side columns take the same share of the width; the number pad gets the rest. The
+        // fraction is clamped by sideColumnWeight so the pad always keeps a positive share.
+        float f = sideColumnWeight();
+        this.leftColumn = linearLayout2;
+        this.middleColumn = linearLayout3;
+        this.rightColumn = linearLayout4;
         // For example, a fraction of 0.2 gives f = 20, so the columns get weights 20, 60 and 20
         // out of 100.
         linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(0, -1, f));
@@ -158,6 +171,47 @@
         KeyView keyView = new KeyView(context, label, KeyKind.NORMAL, new TaskRunner(this, 28, label));
         keyView.setUsesMainKeyFont(true);
         return keyView;
+    }
+
+    /**
+     * Returns the weight out of 100 for each side column. The fraction from UiScale is clamped to
+     * MIN_SIDE_FRACTION..MAX_SIDE_FRACTION, and NaN falls back to MIN_SIDE_FRACTION, so the middle
+     * weight 100 - 2f is never below 20.
+     */
+    private static float sideColumnWeight() {
+        float fraction = UiScale.sideColumnFraction();
+        // Math.min and Math.max pass NaN through, so it has to be replaced before clamping.
+        if (Float.isNaN(fraction)) {
+            fraction = MIN_SIDE_FRACTION;
+        }
+        fraction = Math.max(MIN_SIDE_FRACTION, Math.min(MAX_SIDE_FRACTION, fraction));
+        return fraction * 100.0f;
+    }
+
+    /**
+     * Rereads the side column fraction and writes the resulting weights into the existing column
+     * layout params, keeping every key view as it is.
+     */
+    private void applyColumnWeights() {
+        float f = sideColumnWeight();
+        setColumnWeight(this.leftColumn, f);
+        setColumnWeight(this.middleColumn, 100.0f - (f * 2.0f));
+        setColumnWeight(this.rightColumn, f);
+    }
+
+    /** Updates the column's weight and requests a layout only when the weight actually changes. */
+    private static void setColumnWeight(View column, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+        if (params.weight != weight) {
+            params.weight = weight;
+            column.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnWeights();
     }
 
     /**
